Parsing a service response fails with an unhelpful error when the activity's input is not what it expects. If the second parameter is missing or has the wrong type, a bare array or cast error escapes. If the parameter carries no service, a null pointer error escapes. If no adapter is registered under the service's adapter id, a null adapter is silently handed on to converter creation. Each of these should stop the activity at once, with a message that says which input is wrong and, for a missing adapter, which adapter id was looked up. This matters because configuration mistakes are otherwise very hard to trace.

The activity's job is narrow. It takes the AdapterParameter from `params[1]` and the Service it carries. It picks the converted data, or the raw response data when there is none. It asks `MessageBeans.SINGLETON.createMessageConverter` for a converter built from the adapter that `adapterManager.get(serviceMeta.getAdapterId())` returns. Then it stores the parsed message in `params[0]`. Every step assumes its input is present and well-formed, and apart from the converted data, nothing is checked before it is used.

That causes three distinct failure modes, and none of them says what is actually wrong. With fewer than two parameters, `params[1]` throws an index error. With a second parameter of another type, the cast throws a ClassCastException. With a parameter that carries no service, `serviceMeta.getAdapterId()` throws a NullPointerException. Those three at least fail, but they fail with messages about Java mechanics, not about the activity's contract.

The fourth case is worse. When the service names an adapter id that the adapter manager does not know, `get` probably returns null, and the code passes that null straight into `createMessageConverter`. The failure then surfaces somewhere inside converter creation or parsing, far from the real cause. Possibly it does not surface at all, if the converter factory happens to cope with a null adapter. This is a configuration error in the repository, and it is exactly the kind a maintainer needs named with the offending adapter id.

The fix is to check each input where it is first used, and to raise an exception whose message names the problem. For the parameter array I throw IllegalArgumentException in two cases: when it is null or shorter than two entries, and when the second entry is not an AdapterParameter. In the second case the message includes the actual class name, or "null". For a parameter without a service, and for an unknown adapter id, I throw IllegalStateException. The caller passed a structurally valid parameter, but the state it describes cannot be parsed. Both exceptions are unchecked, like the index, cast and null pointer errors that escape today. So the framework around `execute` sees the same category of failure as before, only with a useful message. I considered wrapping the failures in IGateException, since `execute` declares it. But the file never constructs one, and I do not want to guess at its constructors.

The adapter check is the awkward one. I do not know the declared return type of `adapterManager.get`, and `createMessageConverter` needs that type. If I store the result in an Object local, the call no longer compiles. Looking the adapter up twice, once to test and once to pass on, would work, but it is clumsy and could in principle see two different answers. Instead I add a small private generic helper, `requireAdapter`, that takes the looked-up value and the service. It throws if the value is null and otherwise returns it unchanged. Type inference gives the helper's return the same type that `get` returns, so the converter call keeps its current shape with one wrapping call. The message reads the adapter id from the service, so it shows exactly what was looked up.

I leave the response selection alone. Converted data still wins over raw response data. When both are null, the converter still receives null, as today. Some services may legitimately return an empty response, and the converter may handle a null body on purpose. Failing there would change behaviour that callers might rely on. The return value 0 and the write to `params[0]` also stay as they are.

Two examples show the difference. Suppose the params are `{null, "text"}`. Today the cast throws a ClassCastException about java.lang.String. After the change it throws IllegalArgumentException with "The second parameter must be an AdapterParameter but was java.lang.String". Now suppose a valid AdapterParameter whose service names an adapter id such as soap1 that is not registered. Today a null adapter reaches `createMessageConverter`. After the change the activity stops before converter creation with "No adapter is registered with id 'soap1' for the service response being parsed", and `params[0]` is left untouched.

For a well-formed call, with a registered adapter and a service on the parameter, nothing changes. The same converter is created from the same adapter and the same response object, and the parsed message lands in `params[0]`.

The comments need updating so they stay true. The class documentation gains a paragraph describing these failures. The method documentation gains @throws entries for both exception types. The comment above the converter call notes that an unknown adapter id is reported rather than passed on as null.

A test should cover each rejection and its message: a null parameter array, a single-element array, a wrong-typed second parameter, a null second parameter, and a parameter with no service. It should also use a service whose adapter id is unregistered, and assert that the id appears in the message and that `params[0]` keeps its prior value. One happy-path case should confirm that a registered adapter still produces the parsed message and a return value of 0.

@@ -17,6 +17,11 @@
  * <p>
  * It will read data from the second parameter; the converted data is used, or
  * the response data if there is none.
+ * <p>
+ * The activity stops with an {@link IllegalArgumentException} when the second
+ * parameter is missing or is not an {@link AdapterParameter}, and with an
+ * {@link IllegalStateException} when the parameter carries no service or when
+ * no adapter is registered under the service's adapter id.
  * 
  * <p>
  * <u>Used Value</u><br>
@@ -66,14 +71,34 @@
 	 * @param params
 	 *            input parameters
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the second parameter is missing or is not an
+	 *             {@link AdapterParameter}
+	 * @throws IllegalStateException
+	 *             if the parameter carries no service, or no adapter is
+	 *             registered with the service's adapter id
+	 * 
 	 * @see AbstractActivity#execute(java.lang.Object[])
 	 */
 	public int execute(Object... params) throws IGateException {
+		if (null == params || params.length < 2) {
+			throw new IllegalArgumentException(
+					"ParseServiceResponse needs two parameters: the output slot and the adapter parameter");
+		}
+		if (!(params[1] instanceof AdapterParameter)) {
+			throw new IllegalArgumentException(
+					"The second parameter must be an AdapterParameter but was "
+							+ (null == params[1] ? "null" : params[1].getClass().getName()));
+		}
 		AdapterParameter in = (AdapterParameter) params[1];
 
 		// The service comes from the parameter, and its adapter is then looked up by id rather
 		// than taken from the parameter.
 		Service serviceMeta = in.getService();
+		if (null == serviceMeta) {
+			throw new IllegalStateException(
+					"The adapter parameter carries no service whose response could be parsed");
+		}
 
 		// Converted data takes precedence; the raw response data is parsed only when no converted
 		// form exists.
@@ -83,12 +108,31 @@
 		}
 		
 		// The converter is chosen by the service's adapter so the response is parsed in that
-		// adapter's format.
+		// adapter's format; an unknown adapter id is reported rather than passed on as null.
 		params[0] = MessageBeans.SINGLETON
 				.createMessageConverter(
-						MessageBeans.SINGLETON.adapterManager.get(serviceMeta
-								.getAdapterId()), response)
+						requireAdapter(MessageBeans.SINGLETON.adapterManager.get(serviceMeta
+								.getAdapterId()), serviceMeta), response)
 				.parseServiceResponse(serviceMeta, logger);
 		return 0;
 	}
+
+	/**
+	 * Returns the adapter looked up for the service, failing with a message
+	 * that names the adapter id when no adapter is registered under it.
+	 * 
+	 * @param adapter
+	 *            the adapter found for the service's adapter id, or null
+	 * @param serviceMeta
+	 *            the service whose response is parsed
+	 * @return the adapter, never null
+	 */
+	private static <T> T requireAdapter(T adapter, Service serviceMeta) {
+		if (null == adapter) {
+			throw new IllegalStateException("No adapter is registered with id '"
+					+ serviceMeta.getAdapterId()
+					+ "' for the service response being parsed");
+		}
+		return adapter;
+	}
 }
